The three drawing variants of `RecordVisitor` (0, 1 and 2) each repeat the same scaffolding: cast the argument to `h0_2`, read the size of `items`, walk the list by index, and finish with `Unit`. Only the work done per item differs, but a reader has to compare three loops to see that, and any change to how the list is walked has to be made three times. Please have that traversal written once, so that each variant states only what it does with an item. Drawing order, arguments, failures and return values must stay exactly as they are.

Variants 0, 1 and 2 of `invoke` open with the same three lines: `val drawScope = p0 as h0_2`, `val size = items.size` and `for (i in 0 until size)`. Each also closes with a bare `Unit`. What separates them is the loop body: variant 0 casts the element to `CaptureTask` and works on that span, variant 1 calls `h0_2.i` with the element at 0, 0, and variant 2 calls `h0_2.g` with the same arguments. Variants 1 and 2 therefore differ by a single letter inside eight lines, which is easy to misread.

I want the cast and the loop in one private function, `drawEach`, which takes `p0` and a lambda that receives the scope and one element. Variants 1 and 2 then shrink to the one call that tells them apart. The `else` branch stays out of this, because it casts `p0` to `PendingRecordSnapshot` and does not loop over the items there, so it has nothing in common with the drawing passes.

An obvious alternative is to merge only variants 1 and 2 into one branch and choose between `h0_2.i` and `h0_2.g` inside the loop. That would leave variant 0 with its own copy of the cast and the loop, and it would test `variant` again for every element. Passing the per-item work as a lambda covers all three variants and keeps the choice in the `when`, where it already is.

Another option is to call `items.forEach` in each branch. I prefer to keep the index loop, because it has a property that an iterator lacks: the size is read once, before the first draw. If a draw call appended to `items`, the present loop would finish its original range without complaint, whereas an `ArrayList` iterator would throw a `ConcurrentModificationException`. I don't know that any draw call does this, but a refactor should not introduce the difference. Marking `drawEach` as `inline` also means that no function object is allocated for the lambda on each pass.

The order of the casts matters too. Today `p0` is cast before `items.size` is read, so a null `p0` fails even when the list is empty, and `drawEach` does the two steps in the same order. The element cast belongs in the lambda, because variant 0 needs a `CaptureTask` and the other two need an `i0_2`. It still runs just before that element is drawn, so a wrong type at index 1 fails only after the element at index 0 has been handled, as it does now.

Take variant 1 with two elements `a` and `b`. The present branch calls `h0_2.i(drawScope, a, 0, 0)`, then `h0_2.i(drawScope, b, 0, 0)`, and returns `Unit`. With `drawEach`, `size` is 2, the lambda runs for index 0 and then index 1, and the same two calls come out in the same order. With an empty list and a valid scope, neither form draws anything and both return `Unit`. The explicit `Unit` at the end of each branch becomes unnecessary, since `drawEach` itself returns `Unit` and its call is the value of the branch.

For variant 0 I keep the braces of the branch and put the `drawEach` call inside them. The span handling then stays at its current indentation, and only its first lines and the trailing `Unit` are affected. The lambda parameter keeps the name `drawScope`, so the code below that refers to it needs no renaming. `DispatchLambda` builds a `RecordVisitor` with variant 0 and calls `invoke(scope)`, and neither the constructor nor the signature of `invoke` is touched.

A test should pin down the sequence of draw calls for variants 1 and 2 with at least two items, including the 0, 0 arguments, and the `Unit` result for an empty list. It should also check that a null argument still fails when the list is empty, because that is the behaviour most easily lost if someone later moves the cast into the loop.

@@ -19,10 +19,8 @@
     override fun invoke(p0: Any?): Any? {
         return when (variant) {
             0 -> {
-                val drawScope = p0 as h0_2
-                val size = items.size
-                for (i in 0 until size) {
-                    val span = items[i] as CaptureTask
+                drawEach(p0) { drawScope, item ->
+                    val span = item as CaptureTask
                     // k still at Int.MIN_VALUE means position() has not run; y.a_2.a is called
                     // with that message, and drawing goes on only if it returns.
                     if (span.k == Int.MIN_VALUE) {
@@ -53,25 +51,14 @@
                         }
                     }
                 }
-                Unit
             }
 
-            1 -> {
-                val drawScope = p0 as h0_2
-                val size = items.size
-                for (i in 0 until size) {
-                    h0_2.i(drawScope, items[i] as i0_2, 0, 0)
-                }
-                Unit
+            1 -> drawEach(p0) { drawScope, item ->
+                h0_2.i(drawScope, item as i0_2, 0, 0)
             }
 
-            2 -> {
-                val drawScope = p0 as h0_2
-                val size = items.size
-                for (i in 0 until size) {
-                    h0_2.g(drawScope, items[i] as i0_2, 0, 0)
-                }
-                Unit
+            2 -> drawEach(p0) { drawScope, item ->
+                h0_2.g(drawScope, item as i0_2, 0, 0)
             }
 
             else -> {
@@ -86,4 +73,14 @@
             }
         }
     }
+
+    // Shared by the drawing variants. p0 is cast before the loop, so a wrong argument fails even
+    // when items is empty. The size is read once, so items appended by draw are not visited.
+    private inline fun drawEach(p0: Any?, draw: (h0_2, Any?) -> Unit) {
+        val drawScope = p0 as h0_2
+        val size = items.size
+        for (i in 0 until size) {
+            draw(drawScope, items[i])
+        }
+    }
 }
